The monthly recordings list shows every recording of every day at once, and tapping a date header does nothing. A month with many recordings becomes one long scroll, with no way to skip days that are not of interest.

Tapping a date header should hide that day's recordings, and tapping it again should bring them back. Long-pressing a header should do the same for the whole month. Headers stay in place with their counts. Hiding a day whose recording is playing stops playback. All days start open, and hidden days stay hidden when the screen is recreated.

The list is built once in doTransaction. Recordings are collected in a local map keyed by yyyy-MM-dd day, and the loop over that map writes typed rows into data: 11 for a spacer, 1 for a date header and 6 for a recording. Every recording gets a row without condition. The item click listener then acts only on rows whose itemType is 6, so a tap on a header falls through and has no effect.

The cause of the gap is that the grouping is lost once the rows exist. The map is local to doTransaction, so by the time a header is tapped only the flat rows remain. If I took a day's rows out of the adapter, there would be nothing to rebuild them from. The first step is therefore to keep the groups in a field, dayGroups, and to keep the set of hidden days beside it in foldedDays.

As an example, take 2024-03-05 with two recordings and 2024-03-06 with one. Today the rows are 1, 6, 6, 11, 1, 6 at positions 0 to 5, and a tap at position 0 changes nothing. With folding, that tap finds the header at index 0, removes two rows starting at index 1, and leaves 1, 11, 1, 6. A second tap rebuilds the two recording rows and inserts them at index 1, which gives the original sequence again.

The simplest alternative is to rebuild the whole list and call setList on each tap. I decide against it because that rebinds every visible row. The shared audio handler draws into the AudioProgressView of one bound row, and a full rebind could hand that view to a different recording while playback continues. Removing or inserting only the affected range leaves the rows of other days bound as they are, so a recording playing in another day keeps its progress display.

For the range change I work on adapter.data and call notifyItemRangeRemoved or notifyItemRangeInserted. The fragment already reads adapter.data and notifies single rows itself, so this follows its present style. The number of rows to remove is the size of the day's list in dayGroups, which matches because each recording yields exactly one row of type 6. The spacer before the next header is not part of that count, so the gap between groups survives.

Row creation moves into recordingRows, used both by the initial build and by unfolding. It sets the last flag the same way the loop does now, from the index within the day, so a day that is folded and reopened still marks its final recording. The header keeps Pair(day, count) with the full count of the day, because a folded header that claimed zero recordings would be misleading.

Playback needs a decision. If the playing recording is hidden, the user hears sound with no row on which to stop it, so folding such a day stops the handler and posts AudioHandlerEvent. I check audioHandler.isPlaying and compare the hashCode with mode before clearing the playing flag, because I do not want the comparison to depend on whether SleepAudio includes that flag in its hash. I do not report this stop as a play click, since the user tapped a date and not a recording.

Clearing the flags at fold time has a second benefit. Code that resets playing rows probably walks only the rows in the adapter, so it would miss hidden recordings. Since a folded day never holds a recording marked as playing, such code can stay as it is. The flag is cleared even when the handler is idle, which also covers a flag left behind by a playback that has already ended.

There is one place where existing code becomes wrong once rows can move. The progress listener posts notifyItemChanged(position, false) with the position captured at the tap. In the example, the recording of 2024-03-06 sits at position 5. If the user starts it and then folds 2024-03-05, it moves to position 3, and the captured 5 lies outside a list of four rows. The row would not be refreshed. I look the row up by the identity of its recording when the refresh runs, and do nothing if it is no longer in the list.

The long press takes its direction from the pressed header: if that day is open, every day is folded, and if it is folded, every day is opened. That gives a predictable result when the month is in a mixed state. It goes through the same per-day function, which returns early for days already in the requested state, so no range is removed or inserted twice. On any row that is not a header the long-press listener returns false, so nothing is consumed there. A click listener on the adapter probably receives header taps already, since the present code has to filter by itemType.

The hidden days should survive recreation, for example on rotation, because reopening everything would undo what the user has just arranged. I store the day keys in the saved instance state and read them back in onCreate, before the view is built. The stored recordings may differ by then, so after grouping I keep only the folded days that still exist in dayGroups. The groups are also cleared at the start of the collection, so building the view twice on one instance does not double the recordings.

A month without recordings behaves as before: dayGroups stays empty and no rows are built. A month in which everything is folded still has its headers, so data is never empty merely because of folding, and the empty-state text cannot appear by mistake. With nothing folded the initial rows are exactly those produced today.

Callers need no change. AllAudioActivity creates one instance per tab through newInstance(date, type, title), and that signature and its argument keys stay as they are. Each instance holds its own fold state, so folding a day under one recording type does not fold it under another, which seems right because each type has a different set of days.

A test should pin the row sequences for the two-day example: everything open, first day folded, reopened, and all folded, which gives 1, 11, 1. It should check that folding the playing day stops the handler and clears the flag, while folding another day leaves both alone. It should also cover a refresh after a day above has been folded, and a restored state naming a day that no longer has recordings. On a device I still want to check that the list's height follows the removed rows.

@@ -2,7 +2,8 @@
  * Shows one month of saved sleep recordings of a single type as a list grouped by day, and plays
  * them through the shared audio handler owned by MainActivity. doTransaction reads the stored list
  * of recording keys, keeps those whose month matches the date argument, and loads each key's JSON.
- * It then flattens the day groups into typed DreamRecord rows for AllAudioAdapter. Which recording
+ * It then flattens the day groups into typed DreamRecord rows for AllAudioAdapter. Tapping a date
+ * header folds or unfolds that day, and long-pressing one does so for the whole month. Which recording
  * is current is tracked by storing its hashCode in audioHandler.mode. A LiveEventBus message
  * carrying the type lets instances showing other types clear their playing flags.
  */
@@ -45,6 +46,22 @@
      */
     private val mType: Int by lazy { arguments?.getInt("type") ?: 1 }
 
+    /**
+     * All recordings of the month by yyyy-MM-dd day, in display order. Folding a day only takes its
+     * rows out of the adapter, so unfolding rebuilds them from here.
+     */
+    private val dayGroups = linkedMapOf<String, ArrayList<SleepAudio>>()
+
+    /**
+     * Days whose recordings are currently hidden, as keys of dayGroups.
+     */
+    private val foldedDays = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_all_audio
 
     @SuppressLint("SetTextI18n")
@@ -77,7 +94,8 @@
             } catch (_: Exception) {
             }
         }
-        val map = linkedMapOf<String, ArrayList<SleepAudio>>()
+        // The view may be built again on the same instance, so the days are collected from scratch.
+        dayGroups.clear()
         var temp: String? = null
         validAudios.forEach {
             // Each kept key is also the MMKV key holding that recording session's JSON
@@ -94,9 +112,9 @@
                         // Keys are yyyy-MM-dd, so sessions at different times on the same day
                         // merge into one list; the linked map keeps days in the order they were
                         // first met.
-                        val list: ArrayList<SleepAudio> = map[dateKey] ?: arrayListOf()
+                        val list: ArrayList<SleepAudio> = dayGroups[dateKey] ?: arrayListOf()
                         list.addAll(sleepAudios)
-                        map[dateKey] = list
+                        dayGroups[dateKey] = list
                         if (temp != null && temp == dateKey) {
                             return@forEach
                         }
@@ -106,22 +124,35 @@
                 }
             }
         }
+        // Restored days that no longer have any recordings are forgotten.
+        foldedDays.retainAll(dayGroups.keys)
         // 列表项类型：11 分组间隔，1 日期标题，6 录音
-        map.forEach {
-            // The header gets the day's recording count, and the last recording of each day is
-            // flagged. Example: days with 2 and 1 recordings give rows 1, 6, 6(last), 11, 1,
-            // 6(last), with a spacer only between groups.
-            val indexRecord = it.value.size
+        dayGroups.forEach { (day, recordings) ->
+            // The header gets the day's full recording count even while the day is folded. Example:
+            // days with 2 and 1 recordings give rows 1, 6, 6(last), 11, 1, 6(last), with a spacer
+            // only between groups; with the first day folded they are 1, 11, 1, 6(last).
             if (data.isNotEmpty()) data.add(DreamRecord(11, Object()))
-            data.add(DreamRecord(1, Pair(it.key, indexRecord)))
-            it.value.forEachIndexed { index, item ->
-                item.setLast(index == indexRecord - 1)
-                data.add(DreamRecord(6, item))
+            data.add(DreamRecord(1, Pair(day, recordings.size)))
+            if (day !in foldedDays) {
+                data.addAll(recordingRows(day))
             }
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         val adapter = AllAudioAdapter(mType)
+        // 长按日期标题：折叠或展开整个月，方向由被按的那一天决定
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val day = dayOfHeader(adapter.getItem(position))
+                ?: return@setOnItemLongClickListener false
+            setAllDaysFolded(adapter, day !in foldedDays)
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
+            // 点击日期标题：折叠或展开当天录音
+            val day = dayOfHeader(adapter.getItem(position))
+            if (day != null) {
+                setDayFolded(adapter, day, day !in foldedDays)
+                return@setOnItemClickListener
+            }
             if (adapter.getItem(position)?.itemType == 6) {
                 val item: DreamRecord? = adapter.getItem(position)
                 val audio: SleepAudio = item?.data as? SleepAudio ?: return@setOnItemClickListener
@@ -149,7 +180,9 @@
                         adapter.context.let { context ->
                             if (context is Activity) {
                                 context.runOnUiThread {
-                                    adapter.notifyItemChanged(position, false)
+                                    // Days above may have been folded or unfolded since the tap,
+                                    // so the row is looked up again.
+                                    notifyRecordingChanged(adapter, audio)
                                 }
                             }
                         }
@@ -233,6 +266,80 @@
         subscribeUI()
     }
 
+    /**
+     * Builds the recording rows of one day and flags the last of them.
+     */
+    private fun recordingRows(day: String): List<DreamRecord> {
+        val recordings = dayGroups[day] ?: return emptyList()
+        return recordings.mapIndexed { index, audio ->
+            audio.setLast(index == recordings.size - 1)
+            DreamRecord(6, audio)
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of a date header row, or null for any other row.
+     */
+    private fun dayOfHeader(row: DreamRecord?): String? {
+        val header = row?.takeIf { it.itemType == 1 }
+        return (header?.data as? Pair<*, *>)?.first as? String
+    }
+
+    /**
+     * Hides or shows the recordings under one date header. Only that day's rows are removed or
+     * inserted, so a recording playing in another day keeps its bound row and progress view.
+     */
+    private fun setDayFolded(adapter: AllAudioAdapter, day: String, folded: Boolean) {
+        val changed = if (folded) foldedDays.add(day) else foldedDays.remove(day)
+        if (!changed) return
+        val headerIndex = adapter.data.indexOfFirst { dayOfHeader(it) == day }
+        if (headerIndex < 0) return
+        val firstRow = headerIndex + 1
+        if (folded) {
+            stopPlayingIn(day)
+            val count = dayGroups[day]?.size ?: 0
+            adapter.data.subList(firstRow, firstRow + count).clear()
+            adapter.notifyItemRangeRemoved(firstRow, count)
+        } else {
+            val rows = recordingRows(day)
+            adapter.data.addAll(firstRow, rows)
+            adapter.notifyItemRangeInserted(firstRow, rows.size)
+        }
+    }
+
+    /**
+     * Days that are already in the requested state are left untouched.
+     */
+    private fun setAllDaysFolded(adapter: AllAudioAdapter, folded: Boolean) {
+        dayGroups.keys.forEach { day -> setDayFolded(adapter, day, folded) }
+    }
+
+    /**
+     * A hidden recording could not be stopped from the list, so playback ends when its day is
+     * folded. Afterwards no recording of that day is marked playing.
+     */
+    private fun stopPlayingIn(day: String) {
+        val audioHandler = MainActivity.audioHandler
+        dayGroups[day]?.filter { it.isPlaying() }?.forEach { audio ->
+            // Compared before the flag changes, because mode was stored while the flag was set.
+            if (audioHandler.isPlaying && audio.hashCode() == audioHandler.mode) {
+                audioHandler.stop()
+                RxBus.getDefault().post(AudioHandlerEvent())
+            }
+            audio.setPlaying(false)
+        }
+    }
+
+    /**
+     * Refreshes the row of a recording wherever it is now; a folded recording has no row.
+     */
+    private fun notifyRecordingChanged(adapter: AllAudioAdapter, audio: SleepAudio) {
+        val index = adapter.data.indexOfFirst { it?.data === audio }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, false)
+        }
+    }
+
     private fun subscribeUI() {
         // Observation is tied to this fragment's lifecycle; a null or different type resets every
         // row whose recording is marked playing.
@@ -252,6 +359,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(foldedDays))
+    }
+
     override fun onDestroy() {
         // Stops the shared handler when the fragment is destroyed, whatever recording it is
         // playing.
@@ -266,6 +378,11 @@
          */
         const val DATE_FORMAT_ORIGINAL = "yyyy-MM-dd"
         const val DATE_FORMAT = "yyyy-MM"
+
+        /**
+         * Saved instance state key for the folded days.
+         */
+        private const val STATE_FOLDED_DAYS = "folded_days"
 
         /**
          * The keys written here are the ones doTransaction reads; a null date is stored as null
